The movie header gives no sign of how far into a movie the viewer already is. The full header only switches the play button label to "resume". The compact header shown while browsing the grid has no action row at all, so partly watched movies look exactly like unwatched ones there. When a movie is partly watched and its runtime is known, the details line should end with the share already watched, as a whole percentage. This should work in both header types and follow the same rule the resume button uses.

Today the details line under the title is built from up to three parts: the joined genres, the release year and the runtime. The runtime is formatted from milliseconds as "%dh %dm". The parts are joined with " • ". Whether a movie counts as partly watched is worked out only inside the action-row branch, and that branch runs only for the full header. Its rule is a positive saved position that, when the runtime is known, is earlier than the runtime minus Timeouts.ONE_MINUTE_MS. In the compact header, TYPE_DEFAULT, the action row is set to GONE before that value is ever computed, so nothing in that header reflects the viewer's progress.

The details line is the natural place for the progress. It is shown in both header types and hidden for blocked movies. It already lists facts about the movie, separated by bullets. A percentage reads the same in every language, so it needs no new string resource. That matters because this class can only use the resources it already references.

The first step is to make the resume rule available before the details line is built. I move the condition into a small private static helper that keeps the existing comment. I compute resumeWatch once per selection, right after playbackPosition and duration are read from the movie. The action-row branch then drops its local copy and uses the same final variable. The play button's anonymous listener still captures a final boolean, so its label and handler behave as before. The reset button still appears only when resumeWatch is true.

I also considered duplicating the condition inside the details branch. I rejected that because the percentage and the resume button could then disagree about whether a movie is partly watched, which is exactly what this feature should avoid. I also considered reusing the "%dh %dm" format to show the time remaining. That needs a word such as "left", which the layout has no translated string for. A percentage avoids the problem.

The percentage is the saved position times 100, divided by the runtime, using long arithmetic. Integer division truncates it. It is added only when resumeWatch holds and the runtime is known and positive. An unknown runtime allows resume for any positive position, but there is nothing to divide by, so in that case the line stays as it is today. The position is strictly below the runtime minus the margin, so the result stays under 100. A position so early that it truncates to 0 is raised to 1, because a started movie showing "0%" would look untouched. I put this rounding in a second small helper so the rule sits in one place.

Here is an example. Take genres Drama and Crime, year 1994, a runtime of 8,520,000 ms and a saved position of 2,130,000 ms. Today the line reads "Drama/Crime • 1994 • 2h 22m". With the new behaviour, 2,130,000 × 100 / 8,520,000 = 25, and the line reads "Drama/Crime • 1994 • 2h 22m • 25%". The separator loop still adds no trailing bullet, because the percentage is simply the last element of the list.

A second example is the same movie with a saved position of 10,000 ms. That gives 1,000,000 / 8,520,000 = 0 before the floor, so the line ends with "1%". The resume button in the full header is offered for this position as well, so the two agree. A movie with a null or zero position gets no percentage, and neither does one whose position falls inside the final stretch the resume rule treats as finished. For those movies the line is exactly what it is today, and the button says "watch".

Blocked movies are unaffected. Their details view is set INVISIBLE before any parts are built, so the progress never leaks through for a locked category. A movie with no genres, year or runtime now also needs no progress for the text to come out empty. The runtime is required for a percentage anyway, so this case behaves as before, but the comment describing it and the comment listing the part order have to mention the new part.

Callers are unaffected. MovieBrowseFragment creates the compact header with type 0, and MovieDetailsActivity creates the full one with type 1 and calls onMovieSelected directly. Neither signature changes, and no public field is renamed. The new helpers are private static, and startPlayback keeps its signature and its purchase check untouched.

Tests should pin down the following. The formatted line for the 25% case above. The floor to 1% for a tiny positive position. No percentage when the runtime is null, even though resume is allowed. No percentage for a position inside the finished stretch. Agreement between the percentage appearing and the play button showing the resume label in the full header. And no change for blocked movies, whose details view stays invisible.

@@ -71,6 +71,25 @@
     public long categoryId;
 
     public Float rating;
+
+    /**
+     * Resume applies only when the saved position is positive and, if the runtime is known,
+     * earlier than the runtime minus Timeouts.ONE_MINUTE_MS. A position inside that last stretch
+     * counts as finished. An unknown runtime allows resume for any positive position.
+     */
+    private static boolean canResume(final Long playbackPosition, final Integer duration) {
+        return playbackPosition != null
+                && playbackPosition > 0
+                && (duration == null || playbackPosition < duration - Timeouts.ONE_MINUTE_MS);
+    }
+
+    /**
+     * Share of a positive runtime already watched, as a truncated whole percentage. A position too
+     * early to reach 1% still gives 1, so a started movie never shows 0%.
+     */
+    private static int watchedPercent(final long playbackPosition, final int duration) {
+        return (int) Math.max(1L, playbackPosition * 100L / duration);
+    }
 
     /**
      * Does nothing unless DeviceUtils.checkPurchase returns true. Otherwise it opens
@@ -136,6 +155,9 @@
             String[] director = movie.directors;
             final Long playbackPosition = movie.playbackPosition;
             final Integer duration = movie.runtime;
+            // Resume state is decided once per selection; the details line and the play and reset
+            // buttons all read it.
+            final boolean resumeWatch = canResume(playbackPosition, duration);
 
             // A blocked movie shows a placeholder title and hides the details, rating, description
             // and credits, but its action buttons are still set up in the full header.
@@ -160,8 +182,8 @@
                         txtRating.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Parts are added in the order genres, year, runtime, and each is added only
-                    // when present.
+                    // Parts are added in the order genres, year, runtime, watched share, and each
+                    // is added only when present.
                     ArrayList<String> fragmentList = new ArrayList<>();
                     String[] genre = movie.genres;
                     if (genre != null) {
@@ -177,6 +199,12 @@
                         // text is "2h 22m". Seconds are dropped.
                         String durationString = String.format(Locale.getDefault(), "%dh %dm", (duration / 3600000), (duration % 3600000) / 60 / 1000);
                         fragmentList.add(durationString);
+                    }
+                    // A partly watched movie with a known runtime ends the line with the share
+                    // already watched, so 2,130,000 ms of 8,520,000 gives "25%". It follows the
+                    // same resume rule as the play button.
+                    if (resumeWatch && duration != null && duration > 0) {
+                        fragmentList.add(String.format(Locale.getDefault(), "%d%%", watchedPercent(playbackPosition, duration)));
                     }
                     StringBuilder ratedInfo = new StringBuilder();
                     // The separator is added only between parts, so genres Drama and Crime, year
@@ -189,8 +217,8 @@
                         }
                         ratedInfo.append(" \u2022 ");
                     }
-                    // With no genres, year or runtime the text is empty, but the view is still
-                    // made visible.
+                    // With no genres, year, runtime or watched share the text is empty, but the
+                    // view is still made visible.
                     txtDetails.setText(ratedInfo.toString());
 
                     txtDetails.setVisibility(View.VISIBLE);
@@ -247,14 +275,6 @@
                     buttonLayout.setVisibility(View.GONE);
                 } else {
                     buttonLayout.setVisibility(View.VISIBLE);
-
-                    // Resume applies only when the saved position is positive and, if the runtime
-                    // is known, earlier than the runtime minus Timeouts.ONE_MINUTE_MS. A position
-                    // inside that last stretch counts as finished. An unknown runtime allows
-                    // resume for any positive position.
-                    final boolean resumeWatch = playbackPosition != null
-                            && playbackPosition > 0
-                            && (duration == null || playbackPosition < duration - Timeouts.ONE_MINUTE_MS);
 
                     final Button playButton = requireActivity().findViewById(se.quanotec.sparkle.R.id.movie_header_button_play);
                     if (playButton != null) {
